The back icon on the notes page can crash the app. A tap that is handled after the parent fragment manager has saved its state, for example just as the app goes to the background, ends in an IllegalStateException, and so does a tap handled once the page has already been removed. A late tap should never bring the app down. If the state is already saved, the page should close once the user returns to it. If the page is already gone, the tap should do nothing. An ordinary tap must close the page as it does today.

The click listener on imageView calls parentFragmentManager.beginTransaction().remove(this@IlmNotesPage).commit() without checking anything first. That chain relies on two conditions. The fragment must still belong to a manager, because parentFragmentManager throws IllegalStateException otherwise. The manager must also not have saved its state, because commit throws IllegalStateException in that case. The listener guarantees neither, and nothing around it catches the exception, so a badly timed tap crashes the app.

Both timings are realistic. Android posts a click to the main thread's queue, so the listener can run a little after the finger lifts, by which time the activity may have been stopped and its state saved. The second case follows from the commit being asynchronous, as the present comment says. The icon remains on screen until the removal runs, so the user can tap twice, and the second click may be handled after the first has taken the fragment out.

The smallest fix for the saved state would be commitAllowingStateLoss. I decide against it because it removes the page from the live manager while the saved state still contains it, so the two disagree from that moment. Catching IllegalStateException around the chain would be worse: it would discard the user's request and could also hide an unrelated mistake. Fragment already exposes isAdded and isStateSaved, so I can ask about each condition directly and give each its own answer.

I therefore move the removal into a private closePage function with three outcomes. If isAdded is false, there is nothing left to close and it returns. If isStateSaved is true, it sets closePending and returns. Otherwise it clears closePending and commits the same removal as before. onResume calls closePage when closePending is set, because the parent manager accepts commits again by then. I choose onResume over onStart because it runs on every return to the foreground, including one where the fragment was only paused. A plain commit is safe there, since it only queues the work.

Take a tap handled while isAdded is true and isStateSaved is true. Under the present lines, commit throws IllegalStateException and the app crashes. Under the new lines, closePending becomes true, nothing is committed, and the next onResume finds isStateSaved false and commits the removal. Now take a second tap handled when isAdded is already false. At present, parentFragmentManager throws as soon as the fragment has no manager; afterwards, closePage returns on its first check. With isAdded true and isStateSaved false, both versions commit the same transaction.

A remembered request must not outlive the view that was tapped. If the host drops the page before it resumes and later adds the same instance again, a leftover flag would close the page the moment it opened. I clear closePending in onDestroyView to prevent that. One limit remains: if the system destroys the activity while the request is waiting, the recreated page opens again and the user has to tap once more. The flag cannot help there, because the state was written before the tap was handled. commitAllowingStateLoss would have the same limit.

Nothing changes for other code. The new property and function are private, and viewPager and the companion object keep their declarations. DismissViewClickListener and ScrollChangeListener read IlmNotesPage.DEFAULT_STATE, and they still get 0. The comment about the asynchronous removal moves with the commit it describes, and the file's header comment gains a sentence on the delayed close, since its description of the back icon would otherwise be incomplete.

A test should host the fragment and pin down four cases. A click in the resumed state removes the page once pending transactions have run. A click after the host's state is saved does not throw, leaves the page added, and the page is removed after the host resumes. A click on the icon after removal does not throw and does nothing. Finally, a request made while the state is saved is forgotten once the view is destroyed, so adding the same instance again leaves it open.

@@ -3,7 +3,8 @@
  * its parent manager, and a second icon switches from the compose layout back to the content
  * layout. A scroll listener shows or hides the compose layout by comparing two rectangles. It also
  * fills a spinner with four fixed categories and sets up a view pager whose pages come from the
- * child fragment manager.
+ * child fragment manager. A tap on the back icon that is handled after the state has been saved is
+ * remembered and carried out when the page resumes.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages
 
@@ -34,6 +35,13 @@
      * lateinit.
      */
     lateinit var viewPager: HeightWrappingViewPager
+
+    /**
+     * True when the back icon was tapped after the parent manager had saved its state. A commit
+     * would throw at that point, so onResume closes the page instead.
+     */
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,9 +60,7 @@
         ViewUtils.prepare(backImageView)
         ViewUtils.prepare(imageView)
         imageView.setOnClickListener{
-            // Removes this fragment through the manager that added it. commit is asynchronous, so
-            // the removal happens on a later frame.
-            parentFragmentManager.beginTransaction().remove(this@IlmNotesPage).commit()
+            closePage()
 
         }
         backImageView.setOnClickListener {
@@ -116,6 +122,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The parent manager accepts commits again, so a remembered request can be carried out.
+        if (closePending) {
+            closePage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the view that was tapped and must not close a later one.
+        closePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the page, or remembers the request while the parent manager cannot accept a commit.
+     * Does nothing when the page has already been removed.
+     */
+    private fun closePage() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        // Removes this fragment through the manager that added it. commit is asynchronous, so
+        // the removal happens later on the main thread.
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
     companion object{
         const val DEFAULT_STATE : Int = 0
     }
